A normal-clean list item has only one protection against repeated taps: the debouncing its click listener inherits. Whoever creates the listener has no say in how far apart two taps must be, so a second tap that gets past the inherited debouncing reaches the holder and starts its click handling again. Let the creator of the listener ask for a minimum time between taps passed to the holder, with taps that come sooner ignored completely. Listeners created the way they are today must behave exactly as they do now.

The class comment sets out the job: the binding creates one listener per bound holder, DebouncingOnClickListener calls doClick only for the first of several quick taps, and doClick passes the tapped view to holder.onClick. The constructor takes just the binding and the holder. What counts as quick is therefore settled entirely in the base class, and nothing in this listener lets its creator widen it. As far as I know, the base class blocks clicks only until a posted callback runs, which is far shorter than a human double tap. That should be checked against the ButterKnife version in use, but the need holds either way, because the length cannot be chosen here.

I want the limit to be a property of the listener, fixed at construction like the holder. The binding calls the constructor with itself and the holder, so that form has to stay. I keep it and let it delegate to a second constructor that also takes minIntervalMillis, passing 0. Zero or less means no extra limit, and in that case doClick does not even read the clock, so existing listeners follow the same path as before. Putting the wait inside the holder would also work, but the class comment makes this listener the place where taps are filtered and forwarded, and the holder should only see taps that count.

For state I store the moment from which the next tap is acceptable, not the time of the last tap. With a last-tap field starting at 0, a tap shortly after boot could look as if it followed another one, and I would need a separate flag for the first tap. With nextTapAllowedAt starting at 0, the comparison now < nextTapAllowedAt is false for any first tap. The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall time can be changed by the user or the network and could block an item for a long while. The interval is an int added to a long, so even the largest interval cannot overflow the sum.

Take an interval of 600 and taps at 10000, 10250 and 10600 on that clock, all let through by the base class. Under the present lines doClick forwards all three. Under the new lines the tap at 10000 is accepted and sets nextTapAllowedAt to 10600, the tap at 10250 returns early, and the one at 10600 goes through because the comparison is strict. A dropped tap does not move nextTapAllowedAt, so someone tapping impatiently is not locked out for longer and longer. With the two-argument constructor all three are still forwarded.

The check sits at the very top of doClick, ahead of the first WeatherInitTool.enabled block. A tap that is ignored should do nothing at all, and running the guarded calls for it would be half a click. The time is recorded before the hand-off, so the interval counts from the accepted tap and not from whenever the holder finishes. The method comment says the guarded calls run around the hand-off, so it also has to say that an early tap skips both.

One limit deserves mention. The interval belongs to the listener, hence to the holder, not to the list entry being displayed. If the adapter reuses holders, as a list adapter probably does, a tap on a newly displayed entry shortly after a tap on the previous one in the same holder is dropped too. For intervals of well under a second that seems acceptable.

A test should control the clock and pin down the first tap, a tap inside the interval, one exactly at its end, and a dropped tap that leaves the end where it was. It should also check that the two-argument constructor, a zero interval and a negative one forward every call to doClick. Choosing an interval for the real list is a separate decision for the code that creates the listener.

@@ -2,10 +2,12 @@
  * Forwards taps on a normal-clean list item to its ChatCleanAdapter.NormalCleanHolder.
  * ChatCleanAdapter$NormalCleanHolder_ViewBinding creates one listener per bound holder and sets it
  * on the item's root view. DebouncingOnClickListener then calls doClick only for the first of
- * several quick taps, and doClick passes the tapped view to holder.onClick.
+ * several quick taps, and doClick passes the tapped view to holder.onClick. A listener created with
+ * a minimum interval also ignores taps that come too soon after the last one it passed on.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,8 +21,27 @@
      */
     final ChatCleanAdapter.NormalCleanHolder holder;
 
+    /**
+     * Shortest time in milliseconds between two taps passed to the holder. Zero or less sets no
+     * limit beyond the one in DebouncingOnClickListener.
+     */
+    private final int minIntervalMillis;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tap is passed on again. It starts at
+     * zero, so the first tap always goes through.
+     */
+    private long nextTapAllowedAt;
+
+    /** Creates a listener without a minimum interval. */
     NormalCleanClickListener(ChatCleanAdapter$NormalCleanHolder_ViewBinding binding,
             ChatCleanAdapter.NormalCleanHolder holder) {
+        this(binding, holder, 0);
+    }
+
+    /** Creates a listener that ignores taps within minIntervalMillis of the last accepted one. */
+    NormalCleanClickListener(ChatCleanAdapter$NormalCleanHolder_ViewBinding binding,
+            ChatCleanAdapter.NormalCleanHolder holder, int minIntervalMillis) {
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.Filler.filler26();
             com.fast.wifimaster.vi.fragment.shortvideo.Filler.filler1();
@@ -32,6 +53,7 @@
             com.fast.wifimaster.model.clean.Filler.filler12();
         }
         this.holder = holder;
+        this.minIntervalMillis = minIntervalMillis;
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.model.calendar.Filler.filler3();
             com.fast.wifimaster.vi.fragment.redpacket.Filler.filler9();
@@ -43,10 +65,18 @@
 
     /**
      * Called by DebouncingOnClickListener.onClick. When WeatherInitTool.enabled is true, guarded
-     * calls run before and after the hand-off to the holder.
+     * calls run before and after the hand-off to the holder. A tap inside the minimum interval
+     * returns at once, with neither the hand-off nor those calls, and does not extend the interval.
      */
     @Override
     public void doClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapAllowedAt) {
+                return;
+            }
+            nextTapAllowedAt = now + minIntervalMillis;
+        }
         if (WeatherInitTool.enabled) {
             com.fast.wifimaster.Filler.filler9();
             com.fast.wifimaster.model.Filler.filler24();
